DatePart with "ww" cannot give ISO-style week numbers. Even with the rule that wants at least four days in the year, the last days of December always stay in the old year: Monday 30 December 2024 comes out as week 53, not week 1 of 2025. Accept 4 as a week rule that counts such days as week 1. Rules 0 to 3 must keep their results.

The fourth argument of DatePart picks the rule for the first week of the year, and validation accepts only 0 to 3. Rule 2, the first week with at least four days in the year, comes closest to ISO numbering. For "ww", though, the search starts from the date's own year and only ever falls back to the previous one. That handles early January, but nothing moves a late December date forward, so a week lying mostly in the new year is split between two numbers.

Take 30 December 2024 with Monday as first day, passed as 2. Under rule 2 the first week of 2024 starts on 1 January, 364 days earlier, so the result is (7 + 364) / 7 = 53. Passing 4 today raises ArgumentOutOfRange for argument 3. With the new rule the search begins at 2025, whose first week starts on 30 December 2024 because 1 January 2025 is a Wednesday and five days of that week fall in 2025. The result is 7 / 7 = 1.

I could change rule 2 itself, but existing reports may rely on week 53, so the behaviour belongs behind a value that is rejected today. Rule 4 needs the same first-week calculation as rule 2, so both can share one case in the switch. The only difference is the starting year: for rule 4 and a December date I begin one year later and let the existing fallback do the rest. That is simpler than computing week 53 and then correcting it, since a genuine week 53 also exists and would have to be told apart.

31 December 2026 is such a date. With Monday first, the search tries 2027, whose first week starts on 4 January, so the count is (7 - 4) / 7 = 0 in integer arithmetic and the search returns to 2026, which gives 53. Dates in other months never start a year ahead, and early January still falls back when it precedes the first week. The first day of the week stays the caller's choice, so true ISO numbers need Monday passed explicitly. A date in December of the largest supported year would now ask for 1 January of the year after; whether DateValue allows that still has to be checked.

The comments on the rule range and on the retry have to follow, because the year being tried is no longer always the date's own. Tests should pin 30 December 2024 as 53 under rule 2 and 1 under rule 4, 31 December 2026 as 53 under rule 4, and 1 January 2027 as 53 under rule 4. They should also confirm that 5 and negative values are still refused as out of range.

@@ -95,9 +95,10 @@
 					
 					int weekNumberRule = ((NumberValue) argumentValues[3].getFormulaValue()).getInt();
 					
-					// Rule 0 means derive the rule from the calendar default, and rules 1 to 3 are
-					// explicit.
-					if (weekNumberRule < 0 || weekNumberRule > 3)
+					// Rule 0 means derive the rule from the calendar default, and rules 1 to 4 are
+					// explicit.  Rule 4 is rule 2, except that the last days of December count as
+					// week 1 of the next year when at least four days of their week lie in it.
+					if (weekNumberRule < 0 || weekNumberRule > 4)
 					{
 						throw new FormulaFunctionArgumentException(
 								ErrorMessages.getMessages(),
@@ -222,8 +223,16 @@
 				
 				int year = date.getYear();
 				
-				// if the date falls before the first week of its year, try
-				// again with the previous year.
+				// under rule 4 the last days of December can belong to the
+				// first week of the next year, so start with that year.
+				
+				if (weekNumberRule == 4 && date.getMonth() == 12)
+				{
+					year++;
+				}
+				
+				// if the date falls before the first week of the year being
+				// tried, try again with the year before it.
 				
 				do
 				{
@@ -249,7 +258,11 @@
 						}
 						break;
 						
+						// rules 2 and 4 share the same first week; they differ
+						// only in the year that is tried first
+						
 						case 2:
+						case 4:
 						{
 							// the first week is the first one with at least
 							// four days in the year
